Saved statuses are sometimes shown as videos when they are pictures. The adapter takes the MIME type from the platform's URL-based extension lookup. That lookup gives up on file names with spaces, '#', '?' and similar characters, and may miss upper-case extensions such as .JPG. Whenever it gives up, only names ending in lower-case .jpg or .png count as images, so .jpeg, .webp or .JPG files get a play icon. The share and open actions also get no MIME type for these files. Images should be recognised from the file name reliably, while unknown or missing extensions still count as video.

Today the play icon decision in onBindViewHolder rests on getMimeType. That method passes the whole path to MimeTypeMap.getFileExtensionFromUrl and then looks the result up in the platform MIME table. When the lookup yields nothing, the bind code falls back to two literal checks: a path that ends in neither ".jpg" nor ".png" gets the play icon. When a MIME type is found, any type containing "video" gets the icon.

The weak point is the first step. As far as I know, getFileExtensionFromUrl treats its argument as a URL rather than a file path. It cuts the string at '#' and '?'. It also returns an empty string when the last segment contains characters outside a small set of letters, digits, dots, dashes, underscores, parentheses and percent signs. A space is enough to defeat it. The file's own comment already says the result is then empty and the map returns null. On top of that, the platform table is probably case sensitive on older versions, so "JPG" may find no type at all.

Every such miss lands in the fallback, and the fallback is narrow. Only the exact lower-case endings ".jpg" and ".png" count as pictures, so anything else becomes a video. Take "/storage/emulated/0/Saved/Status 2.jpeg". The space makes the extension empty, mimeType is null, the path ends in neither ".jpg" nor ".png", and the row shows the play icon although the file is a picture. Take "IMG-0001.JPG" on a case-sensitive table. The extension is "JPG", no type is found, endsWith(".jpg") is false, and again the icon shows.

The same getMimeType feeds the other actions. The share and open listeners call it and store the result in the adapter's mimeType field. For these files they get null, so the share intent most likely goes out without a proper type. That is the real reason to fix it in getMimeType itself rather than only in the bind code. Both listeners call the static method by name, so correcting its result corrects them without touching them.

I want the extension to come from the file name as a file name. I take the text after the last '/', find the last dot in it, and lowercase what follows with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. That helper is getExtension. It returns null when there is no usable extension: no dot, a dot at the very end, or a dot in first position as in a hidden name like ".nomedia". I return null rather than an empty string so that "no extension" is an explicit state. getMimeType then gives null for a null extension and otherwise asks MimeTypeMap.getSingleton().getMimeTypeFromExtension with the lowercased extension. A null path also yields null, just as the URL helper's empty result did before, so getMimeType(null) still does not throw.

I considered keeping getFileExtensionFromUrl and only lowercasing its result. That fixes "JPG" but not the space, '#' or '?' cases. Those come from the URL parsing itself, so the helper has to go. Another option the bind code suggests is extending the endsWith chain with more literals. That leaves the share and open paths with a null type, and it still compares case-sensitively. Both are worse than deriving the extension once and using it everywhere.

The fallback still matters, because the platform table does not know every extension on every version; webp and heic are the likely gaps on older devices. I move the decision into a small static isVideo(path, mimeType). A non-empty MIME type decides directly, with the same contains("video") test as before. Without one, the status is a picture only if its lowercased extension is in a fixed set of image extensions: jpg, jpeg, png, gif, webp, bmp, heic and heif. Everything else, including a missing extension, still counts as video. That keeps the behaviour the old comment described, where a name with no extension gets the play icon, while the list of image names becomes broader and case-insensitive. I keep the set in a private static final field beside the other fields, built from Arrays.asList into a HashSet, which needs the Arrays, HashSet and Set imports, while getExtension needs Locale.

onBindViewHolder keeps assigning mimeType from getMimeType, so the field's contract that each bind overwrites it still holds. The nested if/else collapses into one call to isVideo with VISIBLE or GONE on the play icon. The comment explaining the fallback moves onto isVideo, where the logic now lives. I also reword the mimeType field's comment to say it is null when the extension is unknown. The class comment now says the video decision comes from the file extension of the path.

Under the new code, "Status 2.jpeg" gives the extension "jpeg". The table maps it to "image/jpeg", isVideo returns false because the type has no "video" in it, and the icon is GONE. The share listener now receives "image/jpeg" instead of null. "IMG-0001.JPG" gives "jpg", which maps to "image/jpeg", and the icon is hidden. A file named "clip copy.mp4" used to get its play icon only by accident of the fallback. Now it gets it because its type is "video/mp4", and the share intent gets that type too. A name such as "/storage/emulated/0/WhatsApp/Media/.Statuses/abc" has no dot in its last segment. getExtension returns null, getMimeType returns null, and isVideo returns true, exactly as before.

There are edge cases to think through. A dot inside a directory name does not count, because the name is cut at the last '/' first; that matches what the URL helper did. A path that is a percent-encoded content URI still ends in something like "%2Fabc.jpg" after its last slash, so the extension comes out as "jpg". A file name that really contains '#' or '?' is no longer truncated at that character, which is the point. A trailing dot, as in "photo.", yields no extension and falls to the video side, matching how the old code treated a name it could not classify.

Callers keep compiling. getMimeType keeps its public static signature and still returns a String or null. The two listeners keep writing into the public mimeType field. The delete listener and the code that reads the static statuses list are untouched, since nothing about the list or positions changes. The only difference a caller can notice is that getMimeType now returns a real type for names it used to miss, and lowercases the extension before lookup.

A test should pin down getExtension without Android. Cases: "a/b/Status 2.jpeg" gives "jpeg", "x/IMG-0001.JPG" gives "jpg", "dir.name/file" gives null, ".nomedia" gives null, "photo." gives null, and null gives null. isVideo can be checked directly. With ("x.mp4", "video/mp4") it is true, with ("x.webp", null) false, with ("x", null) true, and with ("x.JPEG", null) false. getMimeType needs the platform table, so a Robolectric test should confirm that "Status 2.jpeg" now resolves to "image/jpeg".

I leave the rest of the adapter alone, including the shared static list and the way the listeners read positions. Those are separate concerns from recognising what kind of file a status is, and changing them here would blur a fix that is about classification only.

@@ -2,8 +2,8 @@
  * Binds the saved WhatsApp statuses to a recycler list. The list lives in a static field shared
  * with the row click listeners, which read it by adapter position, so creating a new adapter
  * replaces the list they all see. Each row loads its thumbnail with Glide, center-cropped with
- * rounded corners, and shows a play icon for video. Each holder wires its share, delete and open
- * listeners once, when it is created.
+ * rounded corners, and shows a play icon for video, judged from the file extension of its path.
+ * Each holder wires its share, delete and open listeners once, when it is created.
  */
 package app.status;
 
@@ -28,6 +28,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import video.downloader.storydownloader.R;
 import video.downloader.storydownloader.activity.Activity_Whatsapp;
@@ -42,13 +46,19 @@
     public final Activity_Whatsapp activity;
     public final Context context;
     /**
-     * Holds the last MIME type computed; each bind and each open click overwrites it.
+     * Holds the last MIME type computed; each bind and each open click overwrites it. It is null
+     * when the path has no extension the platform MIME table knows.
      */
     public String mimeType;
     /**
      * Static, so it is shared by every adapter instance and by the click listeners.
      */
     public static ArrayList<WhatsappStatusModel> statuses;
+    /**
+     * Lowercased extensions treated as still images when the platform MIME table does not know
+     * the extension. Anything else without a known MIME type is shown as video.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
 
     public class WhatsappSavedViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,15 +117,7 @@
         // image.
         requestBuilder.apply(options.transform(new MultiTransformation<>(transformations))).transition(DrawableTransitionOptions.withCrossFade()).into(whatsappSavedViewHolder.thumbnail);
         mimeType = getMimeType(whatsappStatusModel.getPath());
-        // With no known MIME type, any path not ending in .jpg or .png counts as video; for
-        // example, a name with no extension gets the play icon.
-        if (TextUtils.isEmpty(mimeType)) {
-            if (!whatsappStatusModel.getPath().endsWith(".jpg") && !whatsappStatusModel.getPath().endsWith(".png")) {
-                whatsappSavedViewHolder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                whatsappSavedViewHolder.playIcon.setVisibility(View.GONE);
-            }
-        } else if (mimeType.contains("video")) {
+        if (isVideo(whatsappStatusModel.getPath(), mimeType)) {
             whatsappSavedViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             whatsappSavedViewHolder.playIcon.setVisibility(View.GONE);
@@ -123,15 +125,46 @@
     }
 
     /**
-     * getFileExtensionFromUrl returns an empty string rather than null when it finds no extension,
-     * and the map then returns null for it.
+     * Returns the MIME type for the extension of the last path segment, or null when the name has
+     * no extension or the extension is unknown. The extension is taken from the name itself and
+     * lowercased, so names with spaces, '#', '?' or other characters a URL parser rejects, and
+     * upper-case extensions such as .JPG, still resolve.
      */
     public static String getMimeType(String str) {
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(str);
-        if (fileExtensionFromUrl != null) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+        String extension = getExtension(str);
+        if (extension == null) {
+            return null;
         }
-        return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the last path segment, or null when there
+     * is none. A leading dot, as in a hidden name such as .nomedia, is not an extension.
+     */
+    static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A known MIME type decides directly. With no known MIME type, only the image extensions in
+     * IMAGE_EXTENSIONS count as pictures and anything else counts as video; for example, a name
+     * with no extension gets the play icon.
+     */
+    static boolean isVideo(String path, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType.contains("video");
+        }
+        String extension = getExtension(path);
+        return extension == null || !IMAGE_EXTENSIONS.contains(extension);
     }
 
     @Override
